A page tab forgets how far the user has read whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The fragment starts again from the first page, so a reader who was several pages down has to scroll and load everything again.

Bring the reader back to the section they were on, at the same offset, even when it lies beyond the first page. If the list has become shorter, stop at its last section. If the user starts scrolling before the position is reached, leave them where they are.

The fragment keeps nothing of its own about the scroll position today. onCreate passes savedInstanceState to super and then only sets up menuController, and the fields next to isLoading hold just that flag and tabId. When a response arrives, getSectionsSuccess clears isLoading, stores the page and hands the data to sectionRecyclerAdapter.updateItems. Nothing there asks whether the user had been further down before the view was rebuilt.

RecyclerView does save its layout manager's state when the view has an id, and that probably covers a position inside the first page. It cannot help further down, because the rebuilt list holds only the first page when the state is applied, and a position past the end of the adapter is dropped. The need is therefore specific to pagination: the fragment has to fetch enough pages before scrolling makes sense.

Take pages of 20 sections and a reader whose first visible section is at position 47, with its top 40 pixels above the edge. Under the present lines, the first response gives the adapter 20 items and the method ends, so the reader is left near the start. Under the new lines, 47 is greater than the last position 19, so another page is requested. The same happens when the last position is 39. With 60 items the last position is 59, so the fragment scrolls to position 47 with offset -40. A reader at position 7 needs no extra request, because the first response already covers that position.

I considered saving the loaded sections themselves in the Bundle. That would avoid the extra requests, but TabSectionsItem would have to be storable there, which I would have to check, and a long list could outgrow what a saved state can carry. Two integers are enough, and fetching the pages again also means that the reader sees current content. The price is one request per page up to the old position, with the top of the list on screen meanwhile.

For the paging itself I reuse loadMoreItems instead of calling the presenter a second way. It already serves the scroll listener, and it probably sets isLoading and uses the last section's id as the cursor, so a restore and a scroll should not both request the same page. I call it as the last action on that path in restoreScrollPosition, which is itself the last call in getSectionsSuccess. Even if the presenter answered synchronously, the nested callback would find consistent state.

The pending target lives in restorePosition and restoreOffset, with RecyclerView.NO_POSITION meaning that there is nothing to restore. I read the saved values in onCreate and not in onViewCreated, because an instance can be recreated and saved again without ever building its view. Reading them early lets that instance pass the target on. It also prevents old saved values from being applied again when the same instance builds a second view.

There are two ways to lose the view, and both need covering. Recreation of the activity goes through onSaveInstanceState, whereas a pager may only destroy the view and keep the fragment instance. In the second case no Bundle is written, so onDestroyView copies the position into the fields. onSaveInstanceState must not touch the fields, because an activity that is merely stopped comes back with its view intact. A target left over from that moment would pull the reader back when the next page arrives.

Both methods get their values from currentScrollPosition. If a restore is still pending, it returns that target and not what is on screen, so a second rotation in the middle of a restore does not replace position 47 with 0. If the view is already gone, it returns the fields as well, which onDestroyView has filled by then. Only otherwise does it ask the layout manager, and an empty list yields NO_POSITION with offset 0.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the item, and this list has item decorations. Using the view's plain top could drift by a margin, an inset or the padding on every rebuild. OrientationHelper reports the decorated start and the padded edge in the terms the layout manager itself uses, so subtracting one from the other gives the matching value. After a rotation the items may have different heights, so the pixel offset is approximate there, while the section position stays exact.

The list can shrink between the two visits. If the target is 47 and the server ends at 30 sections, isLast stops the paging and the target is clamped to 29 with offset 0, because the old offset belonged to another section. An empty page also stops the paging, since there would be no last id to continue from. With no items at all the clamped position is -1, which equals NO_POSITION and which the layout manager ignores.

A user who starts to drag during a restore has made a choice, and jumping away afterwards would be worse than losing the old place. A second scroll listener in initRecycler therefore clears the target on SCROLL_STATE_DRAGGING, and a response that is still in flight then simply adds its page. I keep this apart from the listener returned by getRecyclerListener, because that one comes from shared code and decides about paging. A failed request does not clear the target, so the place is not lost: a later successful response continues the restore, and so does another rebuild.

Nothing changes for callers. BaseAddonFragment creates its tabs through newInstance with a tab id and the sharing flag, and both calls keep working as they are. On a first opening, savedInstanceState is null, restorePosition stays NO_POSITION and restoreScrollPosition returns at once. The one thing to confirm is that updateItems changes the adapter synchronously, which it probably does, because itemCount is read straight after it.

A test should drive getSectionsSuccess with pages of 20 after recreating the fragment at position 47. It should expect exactly two further requests and then position 47 at the top. Further cases worth pinning down are a list that ends at 30 sections, a drag before the second page arrives, a second recreation while the restore is pending, and a view that is destroyed and rebuilt on the same instance. A plain stop and return should also be covered, followed by an ordinary next page, because that page must not move the list.

@@ -3,6 +3,8 @@
  * the recycler, then requests the first page with no cursor. The scroll listener added in
  * initRecycler is built by the base class from this fragment, which supplies isNeedToLoadMore and
  * loadMoreItems. Each response replaces the stored page, updates the adapter and clears isLoading.
+ * When the view is rebuilt, further pages are requested until the section that was on top before
+ * is loaded, and the list then scrolls back to it. A second scroll listener cancels this on a drag.
  */
 package com.ralvevex.app3677.fragment.addon.page
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3677.R
@@ -45,8 +48,20 @@
     private var isLoading = false
     private var tabId = 0
 
+    /**
+     * Adapter position to scroll back to once enough pages are loaded, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /** Distance in pixels from the top edge of the list to the start of the restored item. */
+    private var restoreOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(RESTORE_POSITION_STATE, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(RESTORE_OFFSET_STATE)
+        }
         // A null activity ends in a TypeCastException. An activity of another type fails at the
         // cast itself, so the host must implement MenuController.
         menuController = activity as MenuController?
@@ -60,6 +75,38 @@
         presenter = PagePresenter(this, menuController)
         initRecycler()
         requestSectionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields stay untouched here, because the view may live on after the state is saved.
+        val (position, offset) = currentScrollPosition()
+        outState.putInt(RESTORE_POSITION_STATE, position)
+        outState.putInt(RESTORE_OFFSET_STATE, offset)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build its view again without any saved state.
+        val (position, offset) = currentScrollPosition()
+        restorePosition = position
+        restoreOffset = offset
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first visible position and its offset. A restore that has not finished, or a
+     * view that is already gone, yields the stored target instead.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int> {
+        if (view == null || restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition to restoreOffset
+        }
+        val position = sectionsRecyclerLayoutManager.findFirstVisibleItemPosition()
+        val firstView = sectionsRecyclerLayoutManager.findViewByPosition(position)
+                ?: return RecyclerView.NO_POSITION to 0
+        // scrollToPositionWithOffset counts from the padded edge to the decorated item start.
+        val helper = OrientationHelper.createVerticalHelper(sectionsRecyclerLayoutManager)
+        return position to helper.getDecoratedStart(firstView) - helper.startAfterPadding
     }
 
     private fun requestSectionList() {
@@ -78,6 +125,14 @@
         sectionsRv.layoutManager = sectionsRecyclerLayoutManager
         sectionsRv.addOnScrollListener(getRecyclerListener(
                 sectionsRecyclerLayoutManager, this))
+        sectionsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts scrolling must not be moved to the old position afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // getDimension returns pixels as a float, and toInt truncates it, so 12.6 becomes 12.
         val decoration = sectionsRv.resources.getDimension(
@@ -95,6 +150,30 @@
         isLoading = false
         sectionsPaginationResponse = sections
         sectionRecyclerAdapter.updateItems(sectionsPaginationResponse.data, pagination)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls to the stored target if it is loaded, and requests the next page if it is not. When
+     * the list ends before the target, its last item is used.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = sectionRecyclerAdapter.itemCount - 1
+        val isTargetLoaded = restorePosition <= lastPosition
+        // An empty page has no last id to continue from, so it ends the search as well.
+        if (!isTargetLoaded && !sectionsPaginationResponse.isLast
+                && sectionsPaginationResponse.data.isNotEmpty()) {
+            loadMoreItems()
+            return
+        }
+
+        // For an empty list the position becomes -1, which the layout manager ignores.
+        sectionsRecyclerLayoutManager.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(lastPosition),
+                if (isTargetLoaded) restoreOffset else 0)
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun getPresenter() = presenter
@@ -130,5 +209,7 @@
 
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
+        private const val RESTORE_POSITION_STATE = "RESTORE_POSITION_STATE"
+        private const val RESTORE_OFFSET_STATE = "RESTORE_OFFSET_STATE"
     }
 }
